When the music category request fails, the screen that asked for it is told nothing. fetchCategory posts a value only on success, so an observer cannot tell a failed request from one still running, and cannot show an error or offer a retry.

Callers should be able to ask for the categories and receive either the list or a failure, in the same kind of load status the music list fetch returns. The failure should carry readable text that includes the error code, with an empty list as its data. Existing callers of fetchCategory must keep getting exactly what they get today.

fetchCategory starts a coroutine, asks the repository for the categories and posts the list only when the code is at least 0 and the data is non-null. There is no other branch. When the check fails, the message and the code are simply dropped, and the LiveData that the caller holds stays empty for good. The comment beside the check says as much, so the silence is known, but callers have no way around it.

For a screen this is a real gap, because "no value yet" and "no value ever" look the same. The featured fragment observes fetchCategory with its view lifecycle owner, and on a failed request its observer is never called. Whether it shows a spinner or a blank area meanwhile I would have to check, but either way this view model gives it no moment at which to switch to an error state.

The type to use is already at hand: fetchMusicList returns a LiveData of MSLoadStatus, which can represent both outcomes. The plain choice would be to change fetchCategory to return that type as well, but its callers receive a List of MusicCategory directly, and an existing test awaits the value and calls single() on it. Changing the return type would break them. Posting an empty list on failure is no better: it would turn silence into a value that old observers might take for a genuine empty catalogue. So I add a second method, fetchCategoryStatus, and leave the contract of fetchCategory alone.

I also consider a single error LiveData held as a property on the view model. It would be shared between calls, so a failure from one request could reach an observer interested in another, and a late observer would be handed an old error. A fresh LiveData per call matches how the category fetch already works and ties each outcome to the request that caused it.

Two methods must not carry two copies of the success rule, so the request and the check move into a private loadCategory that takes a success and a failure callback. fetchCategory passes an empty failure callback, which keeps its present silence deliberate and visible, while fetchCategoryStatus turns both callbacks into statuses. The failure text is the message followed by the code in brackets, the shape an existing test already expects from the list fetch with "Unknown Error(-49)". The category path has its own fallback code of -1 for a null result, and I keep it. This relies on the category result having a msg member beside code and data; it is probably the same wrapper as for the other repository calls, and compiling will settle that.

Take a null result. Today errorCode becomes -1, the check fails and nothing is posted. Afterwards fetchCategory still posts nothing, while fetchCategoryStatus posts an error with "Unknown Error(-1)" and an empty list. Take a result with code 0 and a single category: fetchCategory posts that list as before, and fetchCategoryStatus posts a success status wrapping the same list.

One odd case is a code of 0 or more with null data. The check treats it as a failure, so the error text can end in "(0)". That looks strange but is honest: the server claimed success and sent no list. An empty but non-null list remains a success, so a caller can tell "no categories" from "could not load" by the status rather than by the data. An exception thrown by the repository call is not caught now and will not be caught afterwards; turning it into a status would be a separate decision. The class comment also needs correcting, since it promises one posted result from every fetch method, which is untrue of fetchCategory on failure.

Tests should pin down the new method for a success, for a null result with the exact text "Unknown Error(-1)", for a negative code with its own message, and for code 0 with null data. In each failure the data should be an empty list. Just as important is a check that fetchCategory still posts nothing when the request fails, because that is the behaviour the shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Fetches music categories, category pages and search results through the repository, each in a
  * viewModelScope coroutine. Every fetch method builds a new LiveData per call, returns it at once
- * and posts one result later, so callers must observe the instance they got back. A response
+ * and posts at most one result later, so callers must observe the instance they got back. On a
+ * failed response fetchCategory posts nothing, while the others post an error status. A response
  * counts as success only when its code is at least 0 and its data is non-null. The view model
  * subscribes itself to SlyBridge.factory when built and unsubscribes in onCleared.
  */
@@ -30,17 +31,20 @@
 
     fun fetchCategory(): LiveData<List<MusicCategory>> {
         val liveData = MutableLiveData<List<MusicCategory>>()
-        viewModelScope.launch {
-            val apiResult = mRepository.fetchCategory()
+        // On any failure nothing is posted, so observers of this LiveData never receive a value.
+        // Callers that need to know about failures use fetchCategoryStatus.
+        loadCategory(onSuccess = { liveData.postValue(it) }, onFailure = { })
+        return liveData
+    }
 
-            val categoryList = apiResult?.data
-            // A null apiResult yields code -1, which fails the check below. On any failure nothing
-            // is posted, so observers of this LiveData never receive a value.
-            val errorCode = apiResult?.code ?: -0x01
-            if (errorCode >= 0 && categoryList != null) {
-                liveData.postValue(categoryList)
-            }
-        }
+    // Fetches the same categories as fetchCategory, but reports a failure too: the error status
+    // carries the message with its code, and an empty list as data.
+    fun fetchCategoryStatus(): LiveData<MSLoadStatus<List<MusicCategory>>> {
+        val liveData = MutableLiveData<MSLoadStatus<List<MusicCategory>>>()
+        loadCategory(
+            onSuccess = { liveData.postValue(MSLoadStatus.success(it)) },
+            onFailure = { liveData.postValue(MSLoadStatus.error(it, emptyList<MusicCategory>())) }
+        )
         return liveData
     }
 
@@ -81,6 +85,25 @@
     }
 
 
+    private fun loadCategory(
+        onSuccess: (List<MusicCategory>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        viewModelScope.launch {
+            val apiResult = mRepository.fetchCategory()
+
+            val categoryList = apiResult?.data
+            // A null apiResult yields code -1, so the error text becomes "Unknown Error(-1)".
+            val errorCode = apiResult?.code ?: -0x01
+            if (errorCode >= 0 && categoryList != null) {
+                onSuccess(categoryList)
+            } else {
+                val errorMsg = apiResult?.msg ?: "Unknown Error"
+                onFailure("$errorMsg($errorCode)")
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         SlyBridge.factory.unsubscribe(this)
